The route screen shows an offline banner when there is no connection, but losing the connection also leaves the route list stuck. If start and end are both chosen while the device is offline, or resolving either address fails, the routes are never requested again. The banner disappears when the connection comes back, yet the list stays empty until the user picks a location again. When the connection returns, the screen should load the routes for the chosen start and end by itself. It should do this only when the last attempt could not have completed. A route list that loaded successfully must not trigger fresh progress dialogs on every reconnect.

Today `updateRoutes` starts loading routes only when both `startLocation` and `endLocation` are set. It resolves the start through `AddressResolver.withProgressDialog`, then the end, and hands the two LatLngs to `routesAdapter.loadRoutes`. Both `onFailure` bodies are empty. A failed lookup leaves the list as it was, and nothing records that the routes are missing. Connectivity comes into the fragment in only two places. `onCreateView` sets the visibility of `connectionError` once. `onInternetConnectivityChangeEvent` flips it on later events. Neither place touches routes.

So the banner and the route list drift apart. A user who opens the screen offline, with a start and end already restored from saved state or defaulted from `currentPosition`, sees the banner and an empty list. When the network comes back the banner goes away, but the list stays empty. The only recovery is to open the search screen or tap the swap icon, which runs the setters again. The fragment already listens for connectivity, so it is the natural place to close this gap.

The simplest reaction would be to call `updateRoutes` on every connectivity event where `isConnected()` is true. I don't want that. Each call opens two progress dialogs, one per address. Connectivity events can probably fire several times while the state stays the same, for example when switching between networks. A list that loaded fine would be reloaded for no reason, and dialogs would flash over it. Two conditions should gate the retry. The state must go from offline to online, not merely be online. And the last attempt must have been one that could not have finished.

For the first condition I keep the last seen state in a `connected` field. `onCreateView` fills it from the same `ConnectivityMonitor` call that already drives the banner, and the handler compares it with the fresh value before overwriting it. The banner logic stays the same. It just reads the field instead of calling the monitor a second time.

For the second condition I keep a `routesOutdated` flag. At the start of the both-locations branch in `updateRoutes`, it is set to the negation of the current connectivity. A request made offline is marked outdated right away. This matters even when both addresses resolve. A `MyLocation` start can probably resolve without network, but `loadRoutes` almost certainly cannot fetch routes offline, and the fragment gets no signal back from the adapter. Both `onFailure` callbacks also set the flag, so a lookup that fails while online is still retried after the next drop and reconnect. A request made online clears the flag at its start. That keeps an earlier offline failure from causing a reload once the user has picked fresh locations with a working connection.

The retry calls `updateRoutes` rather than a separate routes-only method. Splitting route loading out of `updateRoutes` would mean moving the whole nested callback chain and its doc comment for little gain. The extra `historyAdapter.loadHistory` call reloads with the same two locations, so the history shown does not change. The handler also checks that both locations are set. The flag can stay true after a swap or history tap has cleared one side, because the setters skip `updateRoutes` when given null. Calling `updateRoutes` with a cleared side would only reload history, which is not what the retry is for.

Some edge cases. The handler runs only between `Application.register(this)` at the end of `onCreateView` and `unregister` in `onDestroyView`. So `historyAdapter`, `startText` and the rest exist whenever it fires, and `connected` has been initialised earlier in `onCreateView`, before registration. The futures' callbacks and the bus events probably arrive on the main thread, since the resolver shows dialogs and the monitor is likely driven by a broadcast receiver. That makes a plain boolean enough. A late failure from an older request can set the flag after a newer request succeeded. At worst that causes one extra reload after a later reconnect, which is harmless.

Two worked examples. In the first, the screen is created offline with `currentPosition` set. `setEndLocation(new MapLocation(currentPosition))` reaches `updateRoutes` with both ends set. `isConnected()` is false, so `routesOutdated` becomes true, and either the lookups fail or the adapter cannot fetch routes. Later an event arrives with the monitor reporting connected. `wasConnected` is false, `connected` is true, `routesOutdated` is true and both locations are non-null, so `updateRoutes` runs again and the routes appear. Under the present code the same event only hides the banner.

In the second example the user picks both ends while online. `routesOutdated` becomes false and both lookups succeed. The connection then drops and returns. The offline event leaves `connected` false, shows the banner and does nothing else. The online event sees the transition, but `routesOutdated` is false, so no dialogs appear and the list is untouched, as it is today.

The comments need to match. The doc comment on `updateRoutes` says a failure leaves the list as it was, which is still true, but it should now also say the failure marks the routes for a retry. The comment in `onCreateView` should mention that later events can also reload routes. A test should cover four cases. Creating the view offline with both locations set, then posting a connected event, calls `loadRoutes` once. Posting a second connected event does not call it again. An online load followed by offline and online events does not reload. A resolver failure followed by an offline-to-online change does reload.

@@ -64,19 +64,34 @@
     private HistoryAdapter historyAdapter;
 
     /**
+     * Set when routes were requested without a connection or an address could not be resolved,
+     * so they are requested again once the connection returns.
+     */
+    private boolean routesOutdated;
+
+    /**
+     * Last connectivity state seen, so only a change from offline to online retries the routes.
+     */
+    private boolean connected;
+
+    /**
      * Resolves the start position first and only on success the end position, each with a progress
      * dialog, then loads routes between the two LatLngs. A failure at either step leaves the route
-     * list as it was. The inner call reads endLocation when the start resolves, so an end changed
-     * meanwhile is the one used.
+     * list as it was and marks the routes as outdated, as does a request made while offline, so
+     * onInternetConnectivityChangeEvent can retry them. The inner call reads endLocation when the
+     * start resolves, so an end changed meanwhile is the one used.
      */
     private void updateRoutes() {
 
         if (startLocation != null && endLocation != null) {
+            // Without a connection the routes cannot load even if both addresses resolve.
+            routesOutdated = !Application.getInstance(ConnectivityMonitor.class).isConnected();
+
             Futures.addCallback(AddressResolver.withProgressDialog(startLocation.getPosition(), startLocation.getDescription(), getActivity()),
                     new FutureCallback<LatLng>() {
                         @Override
                         public void onFailure(Throwable throwable) {
-
+                            routesOutdated = true;
                         }
 
                         @Override
@@ -85,7 +100,7 @@
                                     new FutureCallback<LatLng>() {
                                         @Override
                                         public void onFailure(Throwable throwable) {
-
+                                            routesOutdated = true;
                                         }
 
                                         @Override
@@ -173,8 +188,9 @@
         connectionError = view.findViewById(R.id.missing_connection_error);
 
         // Sets the offline banner from the current state; later changes arrive through
-        // onInternetConnectivityChangeEvent.
-        connectionError.setVisibility(Application.getInstance(ConnectivityMonitor.class).isConnected() ? View.GONE : View.VISIBLE);
+        // onInternetConnectivityChangeEvent, which also retries outdated routes.
+        connected = Application.getInstance(ConnectivityMonitor.class).isConnected();
+        connectionError.setVisibility(connected ? View.GONE : View.VISIBLE);
 
         startText = (TextView) view.findViewById(R.id.directions_startpoint_textbox);
         startText.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +349,16 @@
 
     @Subscribe
     public void onInternetConnectivityChangeEvent(ConnectivityChangeEvent connectivityChangeEvent) {
-        connectionError.setVisibility(Application.getInstance(ConnectivityMonitor.class).isConnected() ? View.GONE : View.VISIBLE);
+        boolean wasConnected = connected;
+        connected = Application.getInstance(ConnectivityMonitor.class).isConnected();
+
+        connectionError.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+        // Only a change from offline to online retries, and only when the last request could not
+        // finish; a route list that loaded fine is left alone.
+        if (!wasConnected && connected && routesOutdated && startLocation != null && endLocation != null) {
+            updateRoutes();
+        }
     }
 
     @Override
